Once a topic is marked as read in the devotionals, the reading plan or a blog, it stays read for good: the reading manager can only add topics to the saved lists, never take one out. A reader who opens something by accident, or wants to come back to it later, has no way to get the unread state back. Make it possible to mark a single topic as unread again in each of the three kinds of section, and have that survive a restart. Marking as read, the other read topics and the saved format must stay as they are.

The present code only moves in one direction. `addTopic` loads the array for a key, appends the id if `contains` says it is missing, and writes the whole array back. The three public setters, for a blog, the devotionals and the reading plan, all end in that call. Nothing takes an id out again, so a topic that enters a list never leaves it. Callers such as `BlogListFragment` and `PostsAdapter` set the read mark, and an accidental tap there is probably enough to make it permanent.

What I want is the mirror image of `addTopic`: load the array, take out one id, write the rest back. Each section gets its own public method, because the keys are private and the existing setters already hide them that way. The blog variant takes a blog id and builds its key from the same `%id%` template as `setReadingTopicInBlog`, so both directions hit the same saved array. I name them after the setters, `removeReadingTopicFromBlog` and so on, so that they are easy to find beside them.

The trap is in the list call. `topics` is an `ArrayList<Integer>`, and `remove` has two overloads: one takes a position, the other an object. Passing the plain `int topic` would pick the position. With `[0,12,1]` saved, removing topic 1 that way would drop 12 and leave 1 marked as read; with a larger id it would throw an `IndexOutOfBoundsException`. Wrapping the id with `Integer.valueOf(topic)` selects the object overload, which compares by value. That deserves a comment, since the wrapper looks redundant and somebody could tidy it away.

That overload also returns whether anything was removed, so I can use it directly as the condition for writing. This matches the add side, which writes nothing when the id is already there. It removes only the first match, which is enough here, because `addTopic` never stores the same id twice.

Topic 0 needs some thought. A key that was never written reads as `[0]`, so 0 counts as read from the start. If a caller marks topic 0 as unread on such a key, the result is an empty list, and I save it as `[]`. I considered deleting the key when the list becomes empty, but then the next read would fall back to `[0]` and topic 0 would be read again, undoing exactly what was asked. Saving `[]` keeps the two states apart, and I want the comment at the top of the file to spell that out.

Take a fresh blog key and topic 5. Today `setReadingTopicInBlog` saves `[0,5]`, and there is no call that gets back from there. With the new method, removing 5 saves `[0]`, and the next read returns just 0. Removing 5 a second time finds nothing and writes nothing. If topic 0 is removed as well, `[]` is saved, and a later add of 5 gives `[5]` rather than `[0,5]`, because the key now exists.

Both directions now need the same write, so I move it into a small `saveTopics` helper instead of copying it. The synchronous `commit` stays, together with the reason for it: a read straight after marking a topic as unread has to see the new array, just as it does after marking it as read. The helper makes its own `Gson`, which leaves `addTopic` with no use for one, so that local goes. The saved text is still a JSON integer array under the same key, so lists already on a device keep working.

The existing setters keep their signatures and their results, so no caller has to change. The new methods do not make any screen offer the choice; that is separate work. The adapters copy the ids into collections of their own with `addAll`, so a screen that marks something as unread probably has to refresh that copy too, which should be checked when the action is wired up.

Tests should pin down that adding 12 and then 1 to a fresh key and removing 1 leaves 0 and 12 in that order, which catches the wrong overload. They should also check that removing an absent id changes nothing, that removing 0 from an unwritten key reads back as empty, and that removing a topic from one blog leaves the same id in another blog and in the devotionals alone.

@@ -4,7 +4,9 @@
  * per blog id built from a "%id%" template. Reads parse the array with Gson. Adds re-read it,
  * append the id only if it is missing, and write the whole array back with commit. A key that was
  * never written reads as [0], so topic 0 counts as read from the start, and the first add keeps
- * that 0 in the saved array.
+ * that 0 in the saved array. Removals re-read the array too, drop the id if it is there, and write
+ * the rest back in the same order. Removing the last id saves [], which is not the same as a key
+ * that was never written: [] reads as no topics at all, so topic 0 is then unread as well.
  */
 package com.melvavik.demo.modules.reminder;
 
@@ -40,17 +42,32 @@
     }
 
     private static void addTopic(Context context, int topic, String key) {
-        Gson gson = new Gson();
         ArrayList<Integer> topics = readTopics(context, key);
 
         // contains autoboxes topic to Integer and compares by value, so the same id is never
         // stored twice and nothing is written when it is already there.
         if (!topics.contains(topic)) {
             topics.add(topic);
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            // commit writes synchronously, so a read right after this call sees the new array.
-            settings.edit().putString(key, gson.toJson(topics)).commit();
+            saveTopics(context, topics, key);
         }
+    }
+
+    private static void removeTopic(Context context, int topic, String key) {
+        ArrayList<Integer> topics = readTopics(context, key);
+
+        // Integer.valueOf selects remove(Object), which compares by value. A plain int would
+        // select remove(int) and drop whatever sits at that position instead of the id.
+        if (topics.remove(Integer.valueOf(topic))) {
+            // An empty list is saved as [] and the key is kept, because a missing key would read
+            // as [0] and mark topic 0 as read again.
+            saveTopics(context, topics, key);
+        }
+    }
+
+    private static void saveTopics(Context context, ArrayList<Integer> topics, String key) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit writes synchronously, so a read right after this call sees the new array.
+        settings.edit().putString(key, new Gson().toJson(topics)).commit();
     }
 
     public static ArrayList<Integer> getReadingTopicsBlog(Context context, int blogID) {
@@ -69,11 +86,32 @@
         addTopic(context, topic, blogTopicsKeyFormat.replace("%id%", String.valueOf(blogID)));
     }
 
+    /**
+     * Marks the topic as unread again in this blog only. Does nothing if it is not read.
+     */
+    public static void removeReadingTopicFromBlog(Context context, int topic, int blogID) {
+        removeTopic(context, topic, blogTopicsKeyFormat.replace("%id%", String.valueOf(blogID)));
+    }
+
     public static void setReadingTopicInDevotionals(Context context, int topic) {
         addTopic(context, topic, devotionalsTopicsKey);
+    }
+
+    /**
+     * Marks the devotional as unread again. Does nothing if it is not read.
+     */
+    public static void removeReadingTopicFromDevotionals(Context context, int topic) {
+        removeTopic(context, topic, devotionalsTopicsKey);
     }
 
     public static void setReadingTopicInReadingPlan(Context context, int topic) {
         addTopic(context, topic, readingPlanTopicsKey);
     }
+
+    /**
+     * Marks the reading plan topic as unread again. Does nothing if it is not read.
+     */
+    public static void removeReadingTopicFromReadingPlan(Context context, int topic) {
+        removeTopic(context, topic, readingPlanTopicsKey);
+    }
 }
